When a type cannot be instantiated, the failure from its reflection's instantiator says nothing useful. The cause is an InstantiationException whose message is only the class name. Whoever wired the type in has to work out alone why it was rejected: an interface, an abstract class, an inner class, or a missing usable constructor.

The reflection should be able to explain why instances of its type cannot be created. That explanation should appear in the failure message, so that misconfigured plugin and service types can be fixed from the error alone. The set of types that count as instantiable stays the same.

Today `instantiator()` returns a lambda that asks `dependencies()` whether the type is instantiable. If not, it throws `TypeDependencyNotAvailableException.from(type, new InstantiationException(type.getName()))`. All the caller learns is that the type with this name cannot be created. The reflection already has the `Class` in hand. It could say exactly what is structurally wrong with it, but it never looks.

This matters because the instantiator is the common path for creating services. The injector loads types through it, and so do the command line and the resource generator provider. A service type might be an interface registered by mistake, an abstract base class, or a non-static nested class. It might have only a protected constructor, or two constructors marked for injection. All of these end in the same bare class name. Each case has an obvious fix once it is named, and the error does not name it.

I want the reflection to own this explanation, next to `isInstantiable()`, rather than have every caller assemble its own message. So I am adding a public method that returns the reasons as an unmodifiable list of short phrases. It returns an empty list whenever `isInstantiable()` is true. The instantiator's failure uses the same reasons for its message. A caller that only checks `isInstantiable()`, as the injector and the injector template do, sees no change. A caller that wants to report, for example in a scan of candidate types, can ask for the reasons directly.

The obvious alternative is to push this into `TypeDependencies`, since that is where `isInstantiable()` is decided. I am not doing that. That class probably deals with constructor selection and parameter resolution, and its verdict is the authority I keep. The reasons here are diagnostics computed only after that verdict is negative. They never feed back into the decision, so the set of instantiable types cannot shift. The cost is some overlap with the rules that class probably applies. To keep that honest, the list always ends up non-empty: if none of my checks fires, it holds a single fallback phrase saying no usable constructor was found, rather than claiming nothing is wrong.

The checks come in two groups. The first is about what kind of class the type is. Primitive types, array types, annotation types, interfaces and enums have no constructor a container could call. For those I record the kind and stop, because listing "no public no-argument constructor" for an interface is noise. Annotation types are tested before interfaces, since every annotation type also reports itself as an interface. For ordinary classes I then note an abstract class, an anonymous class, a local class, or a member class that is not static. The last needs an enclosing instance, which no container supplies. These are not exclusive with the constructor checks, so the method carries on afterwards.

The second group looks at the declared constructors. I count those annotated with `jakarta.inject.Inject`, the annotation the existing documentation of `isInstantiable()` names, and note whether a public constructor with no parameters exists. More than one annotated constructor is reported with its count. Having neither an annotated constructor nor a public no-arg one is reported as such. This needs a new import of `Inject`, the standard one the project already works with, together with `Constructor`, `ArrayList`, `Collections` and `List`.

The order of the phrases is fixed: kind first, then constructors. That keeps messages stable, so a test can compare them exactly. The message is the type name, then "cannot be instantiated:", then the phrases joined with "; ". A small static helper builds it, so the format lives in one place.

Take an abstract class `example.Base` whose only constructor is protected and takes no arguments. Today the instantiator throws with a cause whose message is "example.Base". With the new lines the cause reads "example.Base cannot be instantiated: is abstract; has no constructor annotated with @Inject and no public no-argument constructor". For an interface `example.Service` the message goes from "example.Service" to "example.Service cannot be instantiated: is an interface". The constructor check is skipped because an interface has no constructors to judge.

A non-static nested class `Outer.Inner` with what looks like a no-argument constructor is a good edge case. Its declared constructor actually takes the enclosing instance as a parameter. So both phrases appear: that it is an inner class needing an enclosing instance, and that it has no annotated or public no-argument constructor. That is accurate, and the first phrase points at the real fix. An enum stops at its kind, since its constructors are private by definition and the constructor phrase would only distract.

The reasons are cached in a volatile field with the same lazy pattern the file already uses for `annotations`, `dependencies`, `provides` and `singletons`. Two threads may both compute the list on first use. The results are equal and immutable, so that is harmless, just as it is for the other fields. Because the list is derived from `isInstantiable()`, the first call also forces `dependencies()`, which the instantiator computes anyway.

Other parts have to follow. The class documentation gains a mention of the explanation. The `@throws` text on `Instantiator.load` says the cause explains why when the type cannot be instantiated. The `instantiator()` and `using()` documentation describe the failure the same way, and `isInstantiable()` points at the new method. Nothing about `equals`, `hashCode`, `toString` or `of` changes, and the exception type thrown by the instantiator stays `TypeDependencyNotAvailableException` with an `InstantiationException` cause. Only the cause's message text differs. Anything matching on that message being exactly the class name would notice. That is the point of the change, and the text still begins with the class name.

A test should pin down several things. For an instantiable class the method returns an empty list and the instantiator still works. For an interface, an annotation type, an enum and an array class, the list has exactly one phrase and no constructor phrase. For an abstract class with a protected constructor, the two phrases come in the order given above. A class with two `@Inject` constructors reports "has 2 constructors annotated with @Inject", provided `TypeDependencies` rejects it, which still has to be checked. For `using(locator).get()` or `instantiator().load(locator)` on the abstract class, the cause of the thrown exception carries exactly the message built from that list. The list also has to be unmodifiable and the same instance on a second call.

One limit is worth stating. If `TypeDependencies` rejects a type for a reason none of these checks recognise, the explanation is the fallback phrase. That is still more than a bare name, and it tells the reader that the constructor, not the class kind, is where to look.

@@ -1,10 +1,16 @@
 package oracle.dbtools.plugin.api.types;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+
+import jakarta.inject.Inject;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
 import oracle.dbtools.plugin.api.di.Instances;
@@ -12,8 +18,9 @@
 /**
  * The reflected view of a service type: its annotations, the services it
  * provides, the dependencies of its constructor and the service instances held
- * in its {@code static final} fields. Reflections are computed once per class
- * and shared.
+ * in its {@code static final} fields. When instances of the type cannot be
+ * created, the reflection also explains why. Reflections are computed once per
+ * class and shared.
  *
  * @param <T> the type
  */
@@ -32,8 +39,9 @@
      *
      * @return the new instance
      *
-     * @throws TypeDependencyNotAvailableException if a dependency could not be supplied or the
-     *   constructor failed
+     * @throws TypeDependencyNotAvailableException if a dependency could not be supplied, the
+     *   constructor failed or the type cannot be instantiated, in which case the cause
+     *   explains why
      */
     T load(InstanceLocator locator) throws TypeDependencyNotAvailableException;
   }
@@ -41,6 +49,8 @@
   private volatile AnnotationSet annotations;
 
   private volatile TypeDependencies<T> dependencies;
+
+  private volatile List<String> problems;
 
   private volatile Set<TypeQualifier<?>> provides;
 
@@ -101,7 +111,27 @@
   }
 
   /**
-   * Provides the means to create instances of the type.
+   * Explains why instances of the type cannot be created. Each entry is a short phrase
+   * describing the type, such as {@code "is an interface"} or {@code "is abstract"}. Problems
+   * with the kind of type come first, followed by problems with its constructors.
+   *
+   * @return the reasons, unmodifiable; empty when {@link #isInstantiable()} is {@code true},
+   *   never empty otherwise
+   */
+  public List<String> instantiationProblems() {
+    List<String> result = problems;
+    if (result == null) {
+      result = isInstantiable() ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(problemsOf(type));
+      problems = result;
+    }
+    return result;
+  }
+
+  /**
+   * Provides the means to create instances of the type. When the type cannot be
+   * instantiated, the instantiator fails with an {@link InstantiationException} cause whose
+   * message names the type and the {@linkplain #instantiationProblems() reasons}.
    *
    * @return the instantiator
    */
@@ -110,7 +140,7 @@
       final TypeDependencies<T> deps = dependencies();
       if (!deps.isInstantiable()) {
         throw TypeDependencyNotAvailableException.from(type,
-          new InstantiationException(type.getName()));
+          new InstantiationException(describe(type, instantiationProblems())));
       }
       return deps.newInstance(locator);
     };
@@ -121,6 +151,8 @@
    * {@link jakarta.inject.Inject} annotated constructor or a public no-arg constructor.
    *
    * @return {@code true} when instances can be created
+   *
+   * @see #instantiationProblems()
    */
   public boolean isInstantiable() {
     return dependencies().isInstantiable();
@@ -194,7 +226,8 @@
 
   /**
    * Provides new instances of the type, created with dependencies from the locator on each
-   * call.
+   * call. If the type cannot be instantiated, each call fails as described for
+   * {@link #instantiator()}.
    *
    * @param locator the locator supplying the dependencies
    *
@@ -215,6 +248,87 @@
   @SuppressWarnings("unchecked")
   public static <T> TypeReflection<T> of(Class<T> type) {
     return (TypeReflection<T>) REFLECTIONS.get(type);
+  }
+
+  /**
+   * Records problems with the constructors of a class: more than one constructor marked for
+   * injection, or neither such a constructor nor a public no-arg constructor.
+   */
+  private static void constructorProblems(Class<?> type, List<String> result) {
+    int injectable = 0;
+    boolean publicNoArg = false;
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      if (constructor.isAnnotationPresent(Inject.class)) {
+        injectable++;
+      }
+      else if (constructor.getParameterCount() == 0
+        && Modifier.isPublic(constructor.getModifiers())) {
+        publicNoArg = true;
+      }
+    }
+    if (injectable > 1) {
+      result.add("has " + injectable + " constructors annotated with @Inject");
+    }
+    else if (injectable == 0 && !publicNoArg) {
+      result.add("has no constructor annotated with @Inject and no public no-argument constructor");
+    }
+  }
+
+  private static String describe(Class<?> type, List<String> problems) {
+    return type.getName() + " cannot be instantiated: " + String.join("; ", problems);
+  }
+
+  /**
+   * Records problems with the kind of type.
+   *
+   * @return {@code true} when the type has no constructors worth inspecting
+   */
+  private static boolean kindProblems(Class<?> type, List<String> result) {
+    if (type.isPrimitive()) {
+      result.add("is a primitive type");
+      return true;
+    }
+    if (type.isArray()) {
+      result.add("is an array type");
+      return true;
+    }
+    if (type.isAnnotation()) {
+      result.add("is an annotation type");
+      return true;
+    }
+    if (type.isInterface()) {
+      result.add("is an interface");
+      return true;
+    }
+    if (type.isEnum()) {
+      result.add("is an enum, whose constants cannot be constructed");
+      return true;
+    }
+    final int modifiers = type.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      result.add("is abstract");
+    }
+    if (type.isAnonymousClass()) {
+      result.add("is an anonymous class");
+    }
+    else if (type.isLocalClass()) {
+      result.add("is a local class");
+    }
+    else if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      result.add("is an inner class that needs an enclosing instance");
+    }
+    return false;
+  }
+
+  private static List<String> problemsOf(Class<?> type) {
+    final List<String> result = new ArrayList<>();
+    if (!kindProblems(type, result)) {
+      constructorProblems(type, result);
+    }
+    if (result.isEmpty()) {
+      result.add("no usable constructor was found");
+    }
+    return result;
   }
 
   private static Object value(Field field) {
